A click listener for the gift mailer, photo picker or toggle buttons is built today from three loosely typed references and a bare mode number. Nothing ties the number to the references it needs, so a wrong pairing compiles and only fails when the user clicks. Give call sites a way to build each of the three kinds of listener in which the compiler checks the references and no mode number has to be written. The existing constructor must keep working for every mode value that callers pass, and the behaviour on click must stay as it is.

`MultiClickListener` serves three unrelated clicks from one class. The `when (mode)` in `onClick` picks a branch, and each branch starts by casting `first`, `second` and `third` to the types it needs. Branch 0 wants a `CALDesignIxriTraActivity`, a `CalQuantityPickerView` and a `PagePreviewDialog`. Branch 1 wants a `DynamicFragment`, a nullable `ScreenConfig.BannerConfig` and a `SelectPhotoEditorView`. The `else` branch wants a `ToggleOrPickerField`, an `AppCompatTextView` and a `LinearLayout`.

The constructor knows none of this. `first` is declared as `Any`, and the KDoc explains that `third` is a `KeyEvent.Callback` because that type covers both dialogs and views. The real contract, namely which types go with which number, exists only in the casts inside the branches. A developer who builds a listener has to read `onClick` to learn what to pass, and the compiler cannot help with a mistake.

Take a listener built from a `DynamicFragment`, a banner and a `SelectPhotoEditorView`, but with 0 as its mode instead of 1. This compiles, and construction succeeds. The failure comes on the click, when `first as CALDesignIxriTraActivity` throws a `ClassCastException`. By then the stack trace points at `onClick`, not at the line that chose the wrong number, so the mistake surfaces late and far from its cause.

The `else` branch makes this a little worse, because it accepts every number other than 0 and 1. If someone mistypes the mode for a photo picker as 11, the click lands in the toggle branch and fails at the cast to `ToggleOrPickerField`. The bare numbers also say nothing at the place where they are written, so a reviewer has no easy way to spot the slip.

I want one factory function per kind of listener in a companion object: `forGiftMailer`, `forPhotoPicker` and `forToggleStyle`. Each one declares exactly the types that its branch casts to and supplies the mode itself. With the references from the example above, `forGiftMailer(fragment, banner, host)` does not compile, while `forPhotoPicker(fragment, banner, host)` builds a listener with mode 1. The check moves from the click to the compiler, and the number disappears from the call site.

The cleaner design on paper would be three separate listener classes, or a sealed type that holds the references for each mode. I decide against both for now. `TypedCellFactory` calls the `MultiClickListener` constructor directly, so the constructor has to stay, and separate classes would then exist beside a class that still does the same work. Factories that delegate to the constructor give the type checking without moving any click logic, and call sites can adopt them one at a time.

I also considered checking the references in an `init` block. That would report a bad pairing earlier, but still only at run time, and it would change when an existing caller sees the exception. The constructor therefore stays as permissive as it is today. The KDoc should say so openly, recommend the factories, and explain that an unsuitable combination fails at the cast on click.

The three modes get names as private constants. `MODE_GIFT_MAILER` is 0 and `MODE_PHOTO_PICKER` is 1, and the branch labels use those names, so a factory and its branch cannot drift apart. `MODE_TOGGLE_STYLE` is 2, although any value except 0 and 1 would do. I keep the `else` branch instead of matching 2 alone, because an existing caller may pass some other number for the toggle. A listener with mode 7 runs the toggle branch today and still does afterwards.

Nullability needs care in one place. Branch 1 casts `second` to `ScreenConfig.BannerConfig?`, so a null banner is legitimate there, and `forPhotoPicker` has to accept null as well. `forPhotoPicker(fragment, null, host)` then holds the same four values as a constructor call with that fragment, null, that host and 1. The other two branches cast `second` to non-null types, so their factories ask for non-null arguments. A null there already fails on click, and the factories turn that into a compile error too.

The factories keep the argument order of the constructor, which makes converting a call site a matter of choosing the function and dropping the number. Each third argument also has to be a `KeyEvent.Callback` for the delegation to compile. `LinearLayout` is one because it is a view, and `PagePreviewDialog` and `SelectPhotoEditorView` are probably a dialog and a view, as the KDoc suggests. The factories are public, so their parameter types have to be public as well, which a build will confirm. The header comment should point to the factories too, so that the description of the modes leads a reader to them.

A test should pin down that each factory stores its three arguments in `first`, `second` and `third` in that order. It should also check that `mode` is 0 for the gift mailer, 1 for the photo picker, and neither of those for the toggle. One case should pass a null banner to `forPhotoPicker` and expect `second` to be null. Another should build a listener through the constructor with an arbitrary mode such as 7 and confirm that a click still reaches the toggle branch, since that is the compatibility promise most easily broken later.

@@ -5,6 +5,9 @@
  * and slot, and first launches a lifecycle-bound coroutine when the banner has a select-photo URL.
  * Any other mode tags the toggle with the dynamic item's layout id and restyles the buttons in its
  * container.
+ *
+ * The companion object has one factory function per mode. Each accepts only the types that its mode
+ * casts the three references to, and fills in the mode number itself.
  */
 package app.click2
 
@@ -30,7 +33,14 @@
 
 /**
  * `third` is typed as `KeyEvent.Callback`, which both views and dialogs implement, so it can hold
- * either a dialog or a view.
+ * either a dialog or a view. The other two references are typed even more widely, so this
+ * constructor accepts any combination, and one that does not fit `mode` fails only on click, at the
+ * cast in the chosen branch.
+ *
+ * Prefer the factory functions, where the compiler checks the references:
+ * - [forGiftMailer] for mode 0
+ * - [forPhotoPicker] for mode 1
+ * - [forToggleStyle] for the mode that restyles the toggle buttons
  */
 class MultiClickListener(
     val first: Any,
@@ -40,7 +50,7 @@
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (mode) {
-            0 -> {
+            MODE_GIFT_MAILER -> {
                 val activity = first as CALDesignIxriTraActivity
                 val selector = second as CalQuantityPickerView
                 val dialog = third as PagePreviewDialog
@@ -52,7 +62,7 @@
                 activity.showGiftMailerDialog()
                 return
             }
-            1 -> {
+            MODE_PHOTO_PICKER -> {
                 val fragment = first as DynamicFragment
                 val banner = second as ScreenConfig.BannerConfig?
                 val host = third as SelectPhotoEditorView
@@ -82,6 +92,7 @@
                 }
                 return
             }
+            // MODE_TOGGLE_STYLE, and any other value passed straight to the constructor.
             else -> {
                 val helper = first as ToggleOrPickerField
                 val toggle = second as AppCompatTextView
@@ -98,4 +109,42 @@
             }
         }
     }
+
+    companion object {
+        private const val MODE_GIFT_MAILER = 0
+        private const val MODE_PHOTO_PICKER = 1
+
+        // `onClick` treats every value except the two above as this mode.
+        private const val MODE_TOGGLE_STYLE = 2
+
+        /**
+         * On click, stores the print quantity chosen in [selector], dismisses [dialog] and shows
+         * the gift mailer dialog of [activity].
+         */
+        fun forGiftMailer(
+            activity: CALDesignIxriTraActivity,
+            selector: CalQuantityPickerView,
+            dialog: PagePreviewDialog
+        ): MultiClickListener = MultiClickListener(activity, selector, dialog, MODE_GIFT_MAILER)
+
+        /**
+         * On click, opens the single-choice photo picker of [fragment] for the slot of [host].
+         * [banner] may be null; the picker then opens without the select-photo URL being used.
+         */
+        fun forPhotoPicker(
+            fragment: DynamicFragment,
+            banner: ScreenConfig.BannerConfig?,
+            host: SelectPhotoEditorView
+        ): MultiClickListener = MultiClickListener(fragment, banner, host, MODE_PHOTO_PICKER)
+
+        /**
+         * On click, tags [toggle] with the layout id of the dynamic item that belongs to the
+         * template of [helper], and restyles the buttons in [container] if that tag is new.
+         */
+        fun forToggleStyle(
+            helper: ToggleOrPickerField,
+            toggle: AppCompatTextView,
+            container: LinearLayout
+        ): MultiClickListener = MultiClickListener(helper, toggle, container, MODE_TOGGLE_STYLE)
+    }
 }
